Opening the effect list shows a loading dialog while the effects are fetched. The dialog cannot be dismissed, so on a slow or stuck load the user is trapped on the detail screen with no way out. The back key should cancel this loading dialog. Touching outside it should not. Once the user has backed out, the effect list from that abandoned load should not pop up later on its own. Tapping the effect area again should start a fresh load that behaves normally, including opening the list when the effects arrive.

When the user taps the effect-choose area, onClick calls presenter.loadEffects(). The presenter then calls back into the view. showEmpty opens a progress dialog with a title and message taken from the plugin context's resources. clearEffects dismisses that dialog and nulls the field. showEffects builds the sound list through DialogFactory and shows it. The progress dialog comes from the three-argument ProgressDialog.show(context, title, message). That overload makes the dialog non-indeterminate and non-cancelable, so neither the back key nor any other gesture removes it. Only clearEffects can close it, which means the user depends entirely on the presenter finishing.

That is the gap. If a load is slow or never completes, the user sits in front of a modal spinner with nothing to do. Making the dialog cancelable is the obvious first step, but it creates a second problem. The presenter does not know the user gave up. When the load finishes, it will probably still call clearEffects and then showEffects, and the list would jump onto the screen after the user already walked away. A cancel that does not also suppress the result is only half a feature.

My plan has two parts. First, the progress dialog becomes cancelable through the back key. The cancel remembers that the current load was abandoned. Second, showEffects checks that memory and drops the result of a cancelled load instead of opening the list. A new tap on the effect area forgets the cancellation, so a deliberate retry works as it does today.

For the dialog I use the six-argument ProgressDialog.show overload. It takes the same context, title and message plus indeterminate, cancelable and an OnCancelListener. I pass false for indeterminate, which is what the three-argument form uses today, so the dialog looks the same. I pass true for cancelable. I also call setCanceledOnTouchOutside(false) on the result, because only a deliberate back press should throw away a load. An accidental tap beside the spinner should not. The other option would be a Cancel button on the dialog, but that needs a new string resource and more layout. Back is the standard way out of a modal wait on the platform.

The cancel listener sets a new boolean field, effectLoadCancelled. It also nulls progressDialog, but only if the field still refers to the dialog being cancelled. The identity check costs nothing and guards against ever clearing a newer dialog. In practice showEmpty only builds a new dialog when the old one is null or not showing, so the two should not overlap. Nulling the field keeps the existing null checks in clearEffects and showEmpty consistent. A later clearEffects from the finished load becomes a no-op, and the next showEmpty builds a fresh dialog. Before the cancel listener runs, the platform has already dismissed the dialog, so nothing is left on screen.

showEffects gets an early exit. If effectLoadCancelled is set, it clears the flag and returns before the reuse check and before DialogFactory is touched. So no sound list is created, no dismiss listener is attached, and no preview playback can start. Clearing the flag there means the suppression applies to exactly one delivered result. That matches one showEffects per loadEffects, which is what the presenter probably does, though that still has to be checked against the presenter.

The onClick branch for effectChooseLayout also clears the flag before calling loadEffects. Without that, a cancelled load whose result never arrives, for example because it failed, would leave the flag set, and the next successful load would be swallowed. Resetting on a fresh user request ties the flag to the user's latest intent. I considered resetting only inside showEffects. That misses the failure case above, so I do both.

Take one concrete sequence. The user taps the effect area. showEmpty opens the spinner, and the user presses back. Today nothing happens; the spinner stays until the presenter calls clearEffects. With the new lines, the dialog is cancelled, effectLoadCancelled becomes true and progressDialog becomes null. Suppose the presenter later calls clearEffects and then showEffects(effects, 2). clearEffects finds a null field and does nothing. showEffects sees the flag, resets it to false and returns, so soundListDialog stays as it was and no list appears. Under the present code that same showEffects call would open the list with the item at index 2 selected.

A second sequence covers the retry. After cancelling, the user taps the effect area again. The flag is reset to false, loadEffects runs, the spinner appears and can be cancelled again, and when showEffects arrives it builds and shows the list exactly as before. If the effects were already available and the presenter goes straight to showEffects without showEmpty, the flag is false and nothing changes from today.

Edge cases stay narrow. Nothing here changes the try dialog, hide(), stopPlayback, the custom-effect click, or the reuse rule for the sound list. The title and message strings are unchanged. The dialog is still a ProgressDialog assigned to a Dialog field, so clearEffects dismisses it exactly as now when the user does not cancel. Callers that create the view, call onCreate, inflate it with onCreateView and later call onDestroy see no difference in those calls. One remaining case: the user cancels, taps again, and the first load's result arrives before the second load's. That result would open the list, because the flag was cleared by the tap. The user has asked for the list again at that point, so showing it is acceptable.

Comments need to follow. The class header describes how showEmpty and clearEffects open and close dialogs, so it should also say that the loading dialog can be cancelled with back and that a cancelled load does not open the list. The comment inside showEmpty currently says clearEffects dismisses the dialog. That is still true, but it should mention the cancel path as well. The new field and the early exit in showEffects each get a short comment explaining why the result is dropped.

For a test, I would drive the view as it is already driven: construct it, call onCreate, then onCreateView. Then call showEmpty, cancel the progress dialog, and call showEffects with a small list. The check is that no sound list dialog was shown. Next, a click on the effect-choose view followed by showEffects should show the list. A third case should confirm that touching outside the spinner does not cancel it, and that clearEffects after a cancel does not throw.

@@ -4,7 +4,8 @@
  * that presenter's EffectView. The presenter calls back into showEffects, showEmpty, clearEffects
  * and stopPlayback to open or close dialogs. Each dialog field is reused while its dialog is
  * showing and replaced otherwise. onCreate must run before onCreateView, since the view reads the
- * presenter's current effect name.
+ * presenter's current effect name. The loading dialog from showEmpty can be cancelled with the
+ * back key, and the effect list from a cancelled load is then not opened.
  */
 package com.iflytek.inputmethod.musickeyboard;
 
@@ -36,6 +37,8 @@
 	private Dialog soundListDialog;
 	private Dialog tryDialog;
 	private Dialog progressDialog;
+	// Set when the user backs out of the loading dialog, so the list from that load stays closed.
+	private boolean effectLoadCancelled;
 	private TextView currentEffectName;
 	private TextView customEffectTextView;
 	private IMusicKeyboardCallback keyboardCallback;
@@ -113,6 +116,12 @@
 
 	@Override
 	public void showEffects(List<SoundItem> effects, int currentEffect) {
+		if (effectLoadCancelled) {
+			// The user cancelled the loading dialog for this load, so its result is dropped
+			// instead of opening a list nobody is waiting for.
+			effectLoadCancelled = false;
+			return;
+		}
 		// The same reuse rule as the try dialog applies, so a second load while the list is open
 		// opens nothing new.
 		if (null == soundListDialog || !soundListDialog.isShowing()) {
@@ -156,8 +165,20 @@
 		if (null == progressDialog || !progressDialog.isShowing()) {
 			Context pluginContext = getContext();
 			// The title and message come from the plugin context's resources; clearEffects
-			// dismisses this dialog.
-			progressDialog = ProgressDialog.show(pluginContext, pluginContext.getString(R.string.musickeyboard_progress_title), pluginContext.getString(R.string.musickeyboard_progress_message));
+			// dismisses this dialog. The back key cancels it, which drops the list this load
+			// would otherwise open.
+			progressDialog = ProgressDialog.show(pluginContext, pluginContext.getString(R.string.musickeyboard_progress_title), pluginContext.getString(R.string.musickeyboard_progress_message), false, true, new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					effectLoadCancelled = true;
+					if (progressDialog == dialog) {
+						progressDialog = null;
+					}
+				}
+			});
+			// Only the back key cancels; a stray touch outside keeps the load waiting.
+			progressDialog.setCanceledOnTouchOutside(false);
 		}
 	}
 
@@ -181,6 +202,8 @@
 	public void onClick(View v) {
 		// Clicks are told apart by identity against the views saved in onCreateView.
 		if (v == effectChooseLayout) {
+			// A fresh request from the user clears any earlier cancellation.
+			effectLoadCancelled = false;
 			presenter.loadEffects();
 		} else if (v == tryOneTryView) {
 			showTryDialog();
